The student and cadre evaluation submits each carry their own copy of the rules for reporting a failed submit, so the copies can drift apart. Keep those rules in one place, with the view receiving exactly the same path, code and message as today.

Both evaluation submits end in a `when` with two failure branches. If `result` is null, the view gets `onFailedResponse` with code 0 and the text "请求失败"; if `result` is present but unsuccessful, it gets `result.code` and `result.msg`. The two copies differ only in the endpoint path, and each copy writes that path twice. A change to the generic text or to the null case therefore has to be made in both methods, and missing one would make the same kind of failure look different to the view.

I want one private function that takes the path and the nullable result and makes that choice, with each `when` keeping a single `else` for failure. Folding the two cases into elvis expressions would be shorter, but `result?.msg ?: "请求失败"` would also replace a null message on a non-null result, which is passed through today. An explicit null check avoids that change. I leave the success branches where they are, because each calls its own view callback and relies on the smart cast of `result`.

Two inputs show that the outcome holds. With a null `result` in the student submit, the present lines report "low/performance/student/evaluate/commit.json", 0 and "请求失败", and the shared function receives that path and null and reports the same three values. With an unsuccessful cadre result whose code is 403 and whose message is "denied", both versions report "low/performance/cadre/evaluate/commit.json", 403 and "denied".

The parameter is typed `BaseResult<*>?`, since the payload plays no part in a failure. Both model calls probably return a `BaseResult`, which still has to be checked and which the compiler will confirm. `LowCadrePresenter` extends this class, so I keep the function private to avoid widening what subclasses inherit. A test should pin down the null and the unsuccessful case for each submit, including a non-null result whose message is null.

@@ -359,13 +359,10 @@
                 }
                 // result is null when the model was released before the call or the request failed.
                 // That case is reported as code 0 with a generic failure message rather than a server code.
-                null == result -> {
-                    iView.onFailedResponse("low/performance/student/evaluate/commit.json", 0, "请求失败")
-                }
                 else -> {
                     // A non-null, unsuccessful result passes the server's own code and message
                     // through to the view.
-                    iView.onFailedResponse("low/performance/student/evaluate/commit.json", result.code, result.msg)
+                    onCommitFailed("low/performance/student/evaluate/commit.json", result)
                 }
             }
         }
@@ -427,15 +424,23 @@
                 result?.isSuccess == true -> {
                     iView.doLowCadreEvaluateStudentCommitSucc(result)
                 }
-                null == result -> {
-                    iView.onFailedResponse("low/performance/cadre/evaluate/commit.json", 0, "请求失败")
-                }
                 else -> {
                     // The path given here only labels the failure for the view; the request itself
                     // is issued inside the model.
-                    iView.onFailedResponse("low/performance/cadre/evaluate/commit.json", result.code, result.msg)
+                    onCommitFailed("low/performance/cadre/evaluate/commit.json", result)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed evaluation submit to the view; a null result means there was no response.
+     */
+    private fun onCommitFailed(method: String, result: BaseResult<*>?) {
+        if (null == result) {
+            iView.onFailedResponse(method, 0, "请求失败")
+        } else {
+            iView.onFailedResponse(method, result.code, result.msg)
         }
     }
 
